Order lists posted by the POS can only be read when they arrive as a JSON array. If the POS sends one order as a bare JSON object, the text passes the "orderNum" check, but Gson still fails. The payload is reported as a syntax error and the caller gets null, so a perfectly good order is dropped. The order list parser should also accept a single order object and hand it back as a one-element list. Payloads that are neither an array of orders nor an order object should still be reported and yield null, as they do today.

Today parseOrders first checks that the raw text contains "orderNum". It then builds a TypeToken for List<Order> and calls gson.fromJson straight on the string. Gson's collection adapter expects the document to start with an array. When it finds an object instead, it throws an IllegalStateException, which Gson wraps as a JsonSyntaxException. The catch block reports it through ErrorReporter.reportWithData with the payload under "Debug", and orderList stays null. A single order object therefore has exactly the same outcome as truly broken text.

That is the gap. The marker check already shows the parser expects order-shaped text. Whether the POS sends one order or many is only a question of wrapping. Nothing about the order itself makes it unreadable, so failing on the missing brackets means the kitchen display loses the order and the error report fills with false alarms.

I want parseOrders to look at the shape of the document before choosing how to bind it. If the root is an array, nothing changes. If the root is an object that is itself an order, I bind it as one Order and return it in a list of size one. Callers keep receiving a List<Order> and never have to know which form arrived.

To see the shape, I first read the text into a tree with gson.fromJson(postData, JsonElement.class). Then I bind from that tree with the fromJson overloads that take a JsonElement. This uses only the Gson instance the method already creates, and it avoids JsonParser, whose entry points differ between Gson versions. It also keeps error handling where it is now. Malformed text, and trailing data after the document, still throw JsonSyntaxException during the tree read, and the existing catch still reports them with the payload.

Another option is to catch the JsonSyntaxException from the list attempt and retry as a single Order. I reject it. It parses the text twice, and it makes exceptions part of normal control flow. It would also need care so that a real syntax error is not reported after a second failed attempt, or swallowed. Checking the tree once is simpler and produces exactly one report per bad payload.

The harder question is what counts as a single order. Treating every root object as an order would be wrong. Suppose a wrapper object like {"orders":[{"orderNum":"A1"}]} arrives. It passes the substring check because "orderNum" appears somewhere in the text. Gson ignores unknown fields, so binding it as an Order would silently produce one mostly empty order instead of the error report the caller gets today. I therefore accept a root object as an order only when it has "orderNum" as its own top-level member.

Every other shape goes down the existing list path and fails there as it does now. That includes objects without a top-level "orderNum", and strings or numbers at the root. I put this test in a small private helper, isSingleOrder. It keeps parseOrders readable and gives the rule one place to live and be documented.

Take `[{"orderNum":"A1"}]` as a first example. Today it yields a list holding one Order, and after the change it yields the same. The root is an array, so isSingleOrder returns false, and fromJson(root, type) runs the same collection adapter as before.

Now take `{"orderNum":"A1","items":[]}`. Today Gson throws because it expected an array but found an object. The payload is reported and the method returns null. After the change the root is an object with a top-level "orderNum". It is bound as one Order, and the method returns an ArrayList containing that single order, with no report.

The wrapper example `{"orders":[{"orderNum":"A1"}]}` is reported and returns null both before and after. isSingleOrder returns false, and binding an object as List<Order> from the tree throws the same JsonSyntaxException.

For the single-order case I build the list with new ArrayList<Order>() rather than Collections.singletonList. Gson's collection adapter hands back an ArrayList for a List type, and some callers probably change the returned list, for example by removing handled orders. An immutable list would break them only when a single order arrived, and that bug would be hard to trace. I use the explicit type argument because the file writes its anonymous classes and generics in the older style.

Null handling stays as it is. If the tree read yields null, isSingleOrder returns false, and fromJson with a null element also returns null. In practice this cannot happen, because text containing "orderNum" is never empty. A JSON null root is not an object, so it also takes the list path.

The marker check, the catch block with its "Debug" label, the null result for skipped or failed payloads, and parseKdsOrder all stay the same. The parseOrders Javadoc currently says the method expects an array, and the class comment does not mention the accepted shape. I will update both to describe the accepted single-object form and the one-element result. The class header's promise that both parsers return null when they skip or fail stays true. The new imports are JsonElement, JsonObject and ArrayList.

A test should pin the array case returning the same orders in the same order. It should check that a bare order object with a top-level "orderNum" returns a list of size one that callers can modify. A wrapper object carrying "orderNum" only inside a nested value should still return null. Malformed text and text without "orderNum" should return null as well. It is also worth checking that the single-object result equals what the one-element array form produces for the same order fields. The Order class probably declares orderNum as a field, given that the marker is used for it, but the test should confirm that binding through the tree fills it in.

@@ -2,7 +2,8 @@
  * Turns JSON text posted by the POS into order objects with Gson and sorts order items by status.
  * Each parser first looks for a marker field name in the raw text and skips parsing without it.
  * Malformed JSON is reported with the raw payload attached. Both parsers return null when they
- * skip or fail, so callers must handle null.
+ * skip or fail, so callers must handle null. The order list parser accepts either an array of
+ * orders or a single order object, which it returns as a one-element list.
  */
 package app.kds;
 
@@ -10,10 +11,13 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.pos.bean.OrderItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -129,21 +133,43 @@
     }
 
     /**
-     * Expects a JSON array of orders and only parses text containing "orderNum".
+     * Expects a JSON array of orders, or a single order object that has "orderNum" as a
+     * top-level member, and only parses text containing "orderNum". A single order comes back
+     * as a one-element list; any other shape is reported like malformed JSON and gives null.
      */
     public static List<Order> parseOrders(String postData) {
         List<Order> orderList = null;
         try {
             if (StringUtil.contains(postData, "orderNum")) {
 
-                Type type = new TypeToken<List<Order>>() {
-                }.getType();
                 Gson gson = new Gson();
-                orderList = gson.fromJson(postData, type);
+                JsonElement root = gson.fromJson(postData, JsonElement.class);
+                if (isSingleOrder(root)) {
+                    // a bare order object; wrap it so callers always get a modifiable list
+                    orderList = new ArrayList<Order>();
+                    orderList.add(gson.fromJson(root, Order.class));
+                } else {
+                    Type type = new TypeToken<List<Order>>() {
+                    }.getType();
+                    orderList = gson.fromJson(root, type);
+                }
             }
         } catch (JsonSyntaxException e) {
             ErrorReporter.reportWithData(e, new String[][]{{"Debug", "POS data:" + postData}});
         }
         return orderList;
     }
+
+    /**
+     * A payload counts as one order only when its root is an object carrying "orderNum" itself.
+     * Other objects, such as wrappers that mention "orderNum" only in nested values, are left to
+     * the list path so they are still reported as malformed.
+     */
+    private static boolean isSingleOrder(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.has("orderNum");
+    }
 }
